Closing mask editing brings a selection box back only when the main track is selected. If the mask belonged to an overlay video or image, the preview is left with no box until some later selection update. A request to open mask editing with no mask data also hides both boxes and shows a mask view with nothing loaded. While a mask is open, main-track, default and effect updates still draw their box alongside it. The mask view should have the preview to itself while open, and whatever is selected should get its view back afterwards.

The mask observer treats mask editing as something that takes over the preview. On a show request it hides the transform view and the operator box, then makes `maskZoomView` visible. On a hide request it makes the mask view `GONE` and then asks one question, `mViewModel.isMainSelect()`. Only a yes brings a view back. The cause of the main problem is that entering mask editing hides two views unconditionally, while leaving it restores one of them for one kind of selection.

The selection observer makes this worse for overlay clips. When the edit type is video or image and the mask view is visible, it returns early and the update is lost. That is sensible while the mask is open, but nothing remembers the update or looks at the selection again on closing. So the clip most likely to carry a mask besides a main-track one is exactly the clip whose box is neither drawn during editing nor recovered after it.

Take an overlay picture: edit type "image", a child clip selected, main not selected. On a show request with mask data, both boxes go and the mask view appears. On a hide request the mask view goes, `isMainSelect()` is false, and the observer ends. All three views are now hidden. The transform view is probably also what receives taps on the video, so the user likely cannot even touch the preview to select the clip again. With the new code the same hide request finds a selected child of type "image", shows the transform view and loads the overlay transform into it.

The second gap is the order of work on a show request. The boxes are hidden and the mask view shown before the mask parameters are fetched, and a null result simply returns. With null parameters the user gets an empty mask view, or the model and listener of a previous mask if one was loaded earlier, and no selection box. I fetch the parameters first. If there are none, the request is handled like a close: an already open mask view goes away and the selection gets its view back, and if no mask was open the existing boxes are not hidden in the first place.

The third gap is that only video and image updates respect an open mask. For ("default", false, true) the present code reaches the default branch, shows the transform view and selects the main box while the mask view is still up. For ("caption", true, false) it shows the operator box in the same situation. That contradicts the rule stated on the mask observer itself, that both boxes are hidden while the mask view is shown. With one check ahead of all the branches, both inputs leave the mask view alone.

Widening that check is only safe because closing now consults the selection. If I ignored more updates and kept the old close path, more selections would end up with no box. The two changes therefore belong together: updates can be dropped during mask editing because the close path asks the view model what is selected at that moment.

I considered holding back the last ignored update and replaying it on close. That adds a field that has to be cleared at the right times, and it does not help when no update arrived during mask editing, which is the plain open-and-close case. The close path already relies on `isMainSelect()`, so asking the same view model for the child selection and the edit type follows the existing approach. It does assume that those answers are current when the hide event arrives, which is probably so but worth checking for a selection change and a close that happen back to back.

The main-track result stays as it is: transform view shown, main box selected, operator box hidden, whether or not the mask view was open. For every other selection I restore only if the mask view really was visible. A hide event can arrive when no mask was open, and in that case nothing was taken away, so redrawing would disturb whatever state the preview is in. That is why the visibility has to be read before the mask view is set to `GONE`.

There is also the case where nothing is selected at closing time. Leaving both boxes hidden would again give a bare preview, so I show the transform view without selecting a box, which is what the default branch does for an update that is not for the main track. A null update still goes through `closeFxEditMode()` even while a mask is open, because that check stays first. If the mask is then closed and nothing is selected, the transform view comes back without a selected box, where today it stays hidden. I accept that difference, since it matches the ordinary unselected state.

Effects are handled on closing too. A sticker or caption can become the selection while the mask is open, and its update is now ignored, so the close path has to show the operator box and load it for the current edit type. Deciding between the transform view and the operator box needs the same video-or-image test that the selection observer makes, so I put it in one small method that both use. An empty edit type gives false there, as it does under the present condition.

The visible log line in the selection observer should keep running for ignored updates, so the mask check goes after it. No public method changes its signature or meaning, and the activity layout that finds this view by id needs nothing new. The comments that describe the ignored video and image updates, and the boxes staying hidden after a close, become false and have to be rewritten with the behaviour.

Tests should pin down the close path by selection: main, overlay video, overlay image, sticker and nothing selected, each after a mask was really open. They should also cover a hide event with no mask open and an overlay selected, where no view changes, and a show event with null parameters, both from a fresh preview and with an earlier mask on screen. Finally, a default, a main-track and a caption update during mask editing should leave both boxes hidden, and closing afterwards should show the one that fits.

@@ -569,21 +569,22 @@
 
     /**
      * Mask editing takes over the preview: both transform and operator boxes are hidden while the
-     * mask view is shown.
+     * mask view is shown. Leaving it brings back the view that matches the current selection.
      */
     private void setMaskEditLiveData() {
         mViewModel.showMaskEditViewLiveData.observe(((LifecycleOwner) getContext()), isShow -> {
             if (isShow) {
+                // The request number is passed to MaskRq unchanged.
+                MaskParam maskParams = (MaskParam) mViewModel.getRq(new MaskRq(1));
+                // Without mask data there is nothing to edit, so the request is handled like a
+                // close instead of covering the preview with an empty or outdated mask view.
+                if (maskParams == null) {
+                    leaveMaskEdit();
+                    return;
+                }
                 hideVideoTransform();
                 hideOperatorBox();
                 binding.maskZoomView.setVisibility(VISIBLE);
-                // The request number is passed to MaskRq unchanged.
-                MaskParam maskParams = (MaskParam) mViewModel.getRq(new MaskRq(1));
-                // On null the mask view stays visible but nothing is loaded and no listener is
-                // set.
-                if (maskParams == null) {
-                    return;
-                }
                 NvMaskModel maskModel = maskParams.getMaskModel();
                 int trackIndex = maskParams.getTrackIndex();
                 int clipIndex = maskParams.getClipIndex();
@@ -607,16 +608,48 @@
                     }
                 });
             } else {
-                binding.maskZoomView.setVisibility(GONE);
-                // The main transform box is restored only when the main track is selected;
-                // otherwise both boxes stay hidden until the next selection update.
-                if (mViewModel.isMainSelect()) {
-                    showVideoTransform();
-                    selectMainTransformBox();
-                    hideOperatorBox();
-                }
-            }
-        });
+                leaveMaskEdit();
+            }
+        });
+    }
+
+    private boolean isMaskEditing() {
+        return binding.maskZoomView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Closes the mask view and shows the transform view or operator box for what is selected now;
+     * selection updates that arrived during mask editing were ignored.
+     */
+    private void leaveMaskEdit() {
+        // Read before hiding: without an open mask view no box was taken away.
+        boolean wasMaskEditing = isMaskEditing();
+        binding.maskZoomView.setVisibility(GONE);
+        if (mViewModel.isMainSelect()) {
+            showVideoTransform();
+            selectMainTransformBox();
+            hideOperatorBox();
+            return;
+        }
+        if (!wasMaskEditing) {
+            return;
+        }
+        if (!mViewModel.isChildSelect()) {
+            // Nothing selected: same state as a default update that is not for the main track.
+            hideOperatorBox();
+            showVideoTransform();
+            return;
+        }
+        String editType = mViewModel.getEditType();
+        if (isVideoOrImage(editType)) {
+            hideOperatorBox();
+            showVideoTransform();
+            selectPipTransformBox();
+        } else {
+            showOperatorBox();
+            hideVideoTransform();
+            selectEffectOperatorBox(editType);
+        }
     }
 
 
@@ -640,7 +673,8 @@
 
     /**
      * The value is (edit type, selected, main); null closes every edit mode. The first matching
-     * branch wins: default, then video or image, then main, then other effect types.
+     * branch wins: default, then video or image, then main, then other effect types. Any other
+     * value than null is ignored while a mask is being edited.
      */
     private void setUpdateBoxPipTransformLiveData() {
         mViewModel.updateBoxOrVideoTransformLiveData.observe(((LifecycleOwner) getContext()), oper -> {
@@ -652,14 +686,13 @@
             boolean isSelect = oper.getSecond();
             boolean isMain = oper.getThird();
             // Video and image both use the transform view instead of the operator box.
-            boolean isPipSelector = false;
-            if (!TextUtils.isEmpty(editType) && editType.equals("video")) {
-                isPipSelector = true;
-            } else if (editType.equals("image")) {
-                isPipSelector = true;
-            }
+            boolean isPipSelector = isVideoOrImage(editType);
 
             Log.i(TAG, "setUpdateBoxPipTransformLiveData: " + editType + " isPip:" + isPipSelector + " isSelect:" + isSelect);
+            // The mask view keeps the screen; leaveMaskEdit looks up the selection when it closes.
+            if (isMaskEditing()) {
+                return;
+            }
             if (editType.equals("default")) {
                 //无选中任何素材时，显示主轨Box
                 hideOperatorBox();
@@ -669,11 +702,6 @@
                 }
             } else if (isPipSelector) {
                 //画中画
-                if (binding.maskZoomView.getVisibility() == VISIBLE) {
-                    // While a mask is being edited a video or image update is ignored, so the mask
-                    // view keeps the screen.
-                    return;
-                }
                 // Hide then show clears the transform view's info through update(null) before a
                 // box is selected.
                 hideVideoTransform();
@@ -704,6 +732,13 @@
         });
     }
 
+
+    /**
+     * These edit types use the transform view; other child clips use the operator box.
+     */
+    private boolean isVideoOrImage(String editType) {
+        return editType.equals("video") || editType.equals("image");
+    }
 
     private void setVideoOperationLiveData() {
         mViewModel.updateVideoOperationLiveData.observe(((LifecycleOwner) getContext()), isCanSet -> {
